The code dialog's "Batal" button label is the only text-button label these holders offer, and its key and selector 4 are written inline. Any other dialog button that needs a label has to copy both numbers by hand. Other buttons should be able to get a label for any text in the same way, while the shared "Batal" holder stays exactly as it is.

Every holder in this class is a static final built once at class load. Most wrap a ComposeSingletons entry. screenLambda17 is the one that builds its content here: it passes the key 1330744611 and a BookingCardContent made from the string "Batal" and selector 4, with false as the third argument. CoachingContent hands that holder to a text button as its label. The string is the only part that varies from one button label to the next. Yet the key and the selector sit as bare literals on that single line, so a second labelled button would mean copying the line and its two magic numbers. The two copies could then drift apart.

I want a small public factory that takes the label text and returns a holder built the same way. The key and selector become named constants, and screenLambda17 is defined through the factory, so the "Batal" holder and any new label cannot disagree. One alternative is to add one more static final per label, as the icon and label pairs do. That keeps growing the class for every string and still repeats the numbers. Another is to let callers build ComposableLambdaHolder and BookingCardContent themselves. That spreads the selector value across files. The factory keeps knowledge of selector 4 in this class.

There is one edge to document. The factory returns a new holder on every call, unlike the fields, which are shared instances. The file's opening comment says every holder is built once at class load, so that comment has to mention the factory and its per-call behaviour. The factory's own comment also tells callers to keep the result in a field when the same label is drawn again and again. The two constants are compile-time ints, so the factory can use them safely while screenLambda17 is being initialised, even though they are declared after it. Nothing about screenLambda17 changes for CoachingContent: the same field name, the same key, the same content and the same false flag.

As an example, today screenLambda17 is a holder with key 1330744611 wrapping BookingCardContent("Batal", 4). After the change it is still that holder, now produced by the factory. A call with "OK" gives a fresh holder with key 1330744611 wrapping BookingCardContent("OK", 4), and false as the third argument. A test should pin down that screenLambda17 still wraps "Batal" with selector 4. It should also check that two calls with the same text return distinct holders.

@@ -1,7 +1,9 @@
 /*
  * Shared composable-lambda holders, one per fixed piece of the screens, each built once at class
  * load from an int key and a ComposeSingletons entry or a BookingCardContent, with false as the
- * third argument. Because they are static finals, every reader gets the same instance.
+ * third argument. Because they are static finals, every reader gets the same instance. The one
+ * exception is textButtonLabel, which builds a fresh text-button label holder from any string on
+ * each call, using the same key and selector as the shared cancel label.
  */
 package app.coaching;
 
@@ -34,5 +36,20 @@
      * (StateActionTask mode 7) closes the code dialog and clears its input and error, so it reads
      * "Batal".
      */
-    public static final ComposableLambdaHolder screenLambda17 = new ComposableLambdaHolder(1330744611, new BookingCardContent("Batal", 4), false);
+    public static final ComposableLambdaHolder screenLambda17 = textButtonLabel("Batal");
+
+    /** Key shared by every text-button label holder. */
+    private static final int TEXT_BUTTON_LABEL_KEY = 1330744611;
+
+    /** BookingCardContent selector that draws a plain text-button label. */
+    private static final int TEXT_BUTTON_LABEL_SELECTOR = 4;
+
+    /**
+     * Builds a text-button label holder for the given text, the same way screenLambda17 is built.
+     * Each call returns a new holder; keep the result in a field when the same label is drawn
+     * repeatedly.
+     */
+    public static ComposableLambdaHolder textButtonLabel(String label) {
+        return new ComposableLambdaHolder(TEXT_BUTTON_LABEL_KEY, new BookingCardContent(label, TEXT_BUTTON_LABEL_SELECTOR), false);
+    }
 }
